The floating motion of the worn medal on the my-medals page keeps running while the page is covered by another screen. It moves the layout every 20 ms for nobody until the page is destroyed, which wastes main-thread work and battery. It should stand still while the page is not visible and carry on from the same spot when the user comes back. While visible it should look as it does now: 36 px up and back down at an even pace, about 1.2 seconds each way. When system animations are switched off, the medal should simply rest at its normal place.

The float is built from an RxJava interval. startFloatingAnimation subscribes to ticks every 20 ms, takes 60 of them, and on each one sets the Y of medalWearLayout to its current Y plus or minus 0.6 px. When the leg completes, onComplete calls the method again with the direction flipped. The motion is therefore an endless chain of subscriptions, and intervalDisposable always holds the leg that is running.

The only thing that breaks the chain is the dispose call in onDestroy. An activity that is merely covered is stopped, not destroyed. The comment in onResume already names the usual cases, returning from the mall or from a detail page, and in both this page sits behind another one. For that whole time the ticks keep arriving on the main thread and the layout keeps moving where nobody can see it.

The cost is easy to work out from the lines. A 20 ms period is 50 ticks a second, so a user who spends a minute in the mall causes roughly 3000 position changes on a hidden view, plus a fresh subscription about every 1.2 seconds. No single tick is expensive, but all of that work is pointless, and it competes with whatever screen is on top.

The smallest remedy would be to dispose the leg when the page stops and call startFloatingAnimation(true) when it returns. That goes wrong because the offsets are relative. If the leg is cut after 30 ticks, the layout is already 18 px up; a new upward leg adds another 36 px, so it peaks at 54 px, and the following downward leg only brings it back to 18 px. Every return could shift the resting place further. Fixing that means tracking the tick count and direction by hand, which is rebuilding an animator on top of a timer.

The platform already has the right tool. An ObjectAnimator on View.TRANSLATION_Y with an infinite repeat count and REVERSE mode describes the same up-and-down motion in absolute terms, runs in step with display frames, and can be paused and resumed without losing its position. It also replaces the recursion and the Observer with its empty onError, so the RxJava, TimeUnit and scheduler imports that serve only this method can go.

I want the visible motion unchanged. Sixty ticks of 0.6 px make 36 px, so that is the distance. The ticks of a leg fall at 0, 20 and so on up to 1180 ms, and the next leg starts right after, so 1200 ms per leg is the natural figure. The present steps are equal, which means a LinearInterpolator; the animator's default easing would slow down at both ends and change the look.

Take 600 ms into the first leg as an example. Today 31 ticks have fired, from 0 to 600 ms inclusive, and the layout is 18.6 px above its start. With the animator the fraction is 600 / 1200, so it is 18 px up. At the top both give 36 px. The gap of one tick is not something a person can notice.

Now suppose the page is covered at that same moment and uncovered ten seconds later. Today about 500 more ticks run in the meantime and the layout turns up wherever the chain has got to. With the new code the animator is paused at about 18 px, does nothing for those ten seconds, and then finishes the upward leg from there.

I choose onStart and onStop rather than onResume and onPause. A dialog-style or translucent activity on top pauses this one while it can still be seen, and a float that freezes in plain view would look like a fault. onStop comes only when the page is no longer visible, which is exactly the condition I care about. I declare both overrides public, as onResume and onDestroy are here, because that stays legal whichever of the two visibilities the base class uses.

The animator is built in initView, which runs inside onCreate, so it exists before the first onStart. There I start it if it is not started, and resume it otherwise. A paused animator still counts as started, so coming back takes the resume branch, and calling resume on one that is not paused has no effect. The glow is a separate LottieAnimHelper; I leave it looping, since its only calls in reach are loop and play.

One difference follows from using a platform animator. The RxJava timer ignores the system animation scale, but an ObjectAnimator obeys it, and with a scale of zero even an infinite animator jumps to its end value and finishes. That would leave the medal parked 36 px too high. I add an end listener that puts the translation back to its starting value, so with animations off the medal rests where the layout places it. Because it then counts as not started, the next onStart starts it again, and the float returns if the user has turned animations back on.

The listener also fires when onDestroy cancels the animator. That happens after super.onDestroy, where the base class may well have unbound the view fields, so reading medalWearLayout from the listener could hit null. I pass the layout into the builder method and let the listener hold that reference. I also read the starting translation from the view instead of assuming zero, so an offset set in the layout resource would survive. In onDestroy I keep the null check that the disposable has today.

Animator.pause and resume need API level 19. The project's minimum is probably at least that, but it should be confirmed in the build settings. No caller is affected: startFloatingAnimation and intervalDisposable are private, and apart from its view binding, which calls onClickEvent, other classes only start this activity or use its nested types.

A test should pin the lifecycle. With the activity started, the animator is running; after a stop it is paused and the layout's translation no longer changes as time passes; after a new start it moves on from the same value. Over several stop and start rounds the translation must stay between 0 and -36 px, which is the check that restarting the old chain would fail. One more case sets the animation scale to zero and expects a translation of 0, and a last one destroys the activity and expects the animator to be no longer started.

@@ -9,12 +9,17 @@
  */
 package com.fenvatia.scale.ui.activity.medal.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,19 +58,12 @@
 import com.fenvatia.scale.ui.view.lottie.LottieAnimHelper;
 import com.fenvatia.scale.ui.view.rope.RopeV2AutoMeasureViewPager;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import unnamed.IoScheduler;
-import unnamed.MainScheduler;
 import unnamed.MedalCategoryAdapter;
 import unnamed.MedalEvents;
 
@@ -198,11 +196,10 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
-        // Each floating leg starts the next one only in onComplete, so disposing the current leg
-        // ends the whole up-and-down loop.
-        Disposable disposable = this.intervalDisposable;
-        if (disposable != null) {
-            disposable.dispose();
+        // The float repeats without end, so it has to be cancelled here, whether it is running or
+        // paused.
+        if (floatingAnimator != null) {
+            floatingAnimator.cancel();
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -301,9 +298,10 @@
         medalListBean = (MedalListBean) getIntent().getSerializableExtra(MEDALLISTBEAN);
 
         lightAnimation = new LottieAnimHelper(lightView);
-        // The glow loops for the page's lifetime, and the floating motion starts by moving up.
+        // The glow loops for the page's lifetime. The floating motion is only prepared here;
+        // onStart sets it going and onStop holds it.
         lightAnimation.loop().play();
-        startFloatingAnimation(true);
+        floatingAnimator = createFloatingAnimator(medalWearLayout);
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -443,6 +441,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeFloating();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a translucent page on top pauses this one while the medal
+        // can still be seen.
+        pauseFloating();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every return to the page, for example after the mall or a detail page, so
@@ -457,50 +469,58 @@
         EventBus.getDefault().post(new RunningEventBusIds.RunBooleanPair());
     }
 
-    private Disposable intervalDisposable;
-    /**
-     * One leg ticks every 20 ms from time 0 and takes 3*20 = 60 ticks, the last at 59*20 = 1180
-     * ms, moving 0.6 px per tick for 36 px in all. Then onComplete starts the opposite leg, so the
-     * layout moves up 36 px and back down in turns.
-     */
-    private void startFloatingAnimation(boolean isUpDirection) {
-        // 设置浮动幅度
-        float floatAmplitude = 0.6f;
-
-        // 定义浮动方向
-        final float offset = isUpDirection ? -floatAmplitude : floatAmplitude;
-
-        Observable.interval(0,20, TimeUnit.MILLISECONDS)
-                .take(3*20)
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each leg replaces this with its own disposable, so onDestroy always
-                        // cancels the leg now running.
-                        intervalDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Moves relative to the current Y, so the offsets add up: 60 ticks of -0.6
-                        // raise the layout by 36 px, and the next leg lowers it by the same
-                        // amount.
-                        medalWearLayout.setY(medalWearLayout.getY() + offset);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 根据当前方向，递归调用以实现上下浮动
-                        startFloatingAnimation(!isUpDirection);
-                    }
-                });
+    /**
+     * Distance in pixels from the resting place of the worn medal to the top of its float.
+     */
+    private static final float FLOAT_DISTANCE_PX = 36.0F;
+    /**
+     * Time of one leg, up or down, in milliseconds.
+     */
+    private static final long FLOAT_LEG_MILLIS = 1200L;
+
+    /**
+     * Created in initView, runs only between onStart and onStop, cancelled in onDestroy.
+     */
+    private ObjectAnimator floatingAnimator;
+
+    /**
+     * Builds the endless float: up FLOAT_DISTANCE_PX at an even pace, then back down, in turns.
+     * The values are absolute, so holding and continuing the motion never shifts the resting
+     * place.
+     */
+    private ObjectAnimator createFloatingAnimator(final View target) {
+        final float restY = target.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y,
+                restY, restY - FLOAT_DISTANCE_PX);
+        animator.setDuration(FLOAT_LEG_MILLIS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // With system animations switched off the animator jumps to the top and ends at
+                // once; this puts the medal back at its normal place.
+                target.setTranslationY(restY);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Starts the float on the first call, or after it has ended because system animations were
+     * off; otherwise continues from the spot where pauseFloating held it.
+     */
+    private void resumeFloating() {
+        if (!floatingAnimator.isStarted()) {
+            floatingAnimator.start();
+        } else {
+            floatingAnimator.resume();
+        }
+    }
+
+    private void pauseFloating() {
+        floatingAnimator.pause();
     }
 
     @Override
